A binding exposes its raw per-column level and weight, but the item's scale factor is package-private and never applied to a level. Callers outside the package cannot get a scale-adjusted level or count. They want both, with the count following the same weight rule as the existing raw count.

Today a binding reports `getLevel(column)` from the override, or else from the definition, or 0 if neither is set. `countFor(column)` returns that level only when `getWeight()` is positive. Separately, `getScale()` reads the factor from `getScaleInfo()` on the override or definition and falls back to 1. That method has no modifier, so it is package-private, and nothing here multiplies it into a level. A consumer that wants "how much of this column, at the item's scale" has to reach into the item's override/definition itself. Code outside the package cannot do it at all. SimulatedPosition already does its own arithmetic on `getLevel(key)`, which shows that callers work on the raw number.

I want two small public accessors. `getScaledLevel(column)` returns the level times the scale factor as a double. `scaledCountFor(column)` applies the same `getWeight() > 0` gate as `countFor` and otherwise returns 0. Both build on `getLevel` and `getScale`, so the override-before-definition precedence and the fallbacks stay in one place. I also make `getScale()` public so callers can read the factor itself. Widening visibility is compatible with existing package callers. I don't touch `countFor` or `getEntry`: Planner depends on their results, and changing those would alter existing behaviour.

I return a double rather than rounding to int. The factor is a float, and truncating would silently lose fractions, for example a level of 3 at factor 0.5. Multiplying in double avoids float precision loss.

Examples: with level 4 and factor 1.5, `getScaledLevel` gives 6.0. `scaledCountFor` also gives 6.0 when weight is positive and 0 when weight is 0. `countFor` keeps returning 4 or 0 exactly as now. With neither override nor definition, level is 0 and factor is 1, so both new methods give 0.0. A test should cover the positive-weight case, the zero-weight case, the override taking precedence over the definition for both level and factor, and a negative level passing through `scaledCountFor` unchanged, as it does in `countFor`.

@@ -181,6 +181,16 @@
         return getWeight() > 0 ? getLevel(column) : 0;
     }
 
+    // level for the column multiplied by the item's scale factor
+    public double getScaledLevel(NamedItem column) {
+        return getLevel(column) * (double) getScale();
+    }
+
+    // same weight rule as countFor, applied to the scaled level
+    public double scaledCountFor(NamedItem column) {
+        return getWeight() > 0 ? getScaledLevel(column) : 0;
+    }
+
     public BindingEntry getEntry(NamedItem column) {
         loaded.clear();
         int index = column.getIndex();
@@ -418,7 +428,7 @@
         return new ItemBinding(kind, item);
     }
 
-    float getScale() {
+    public float getScale() {
         if (item.getOverride() != null) {
             return item.getOverride().getScaleInfo().getFactor();
         }
